The audio cache updater can only mark one item as downloaded per request. When several downloads finish together, a caller has to send one request per item. The service then loads and saves the whole cache map once for each item, and it raises and drops the foreground notification and broadcasts SAVED each time. Each item may also be cancelled separately.

A single request should be able to mark several items as downloaded, each at its own path, with one load, one save and one result broadcast. Requests that name a single key and path must keep working exactly as they do now.

Today the SET_DOWNLOADED branch of onHandleIntent reads three string extras: the cache file name, KEY and PATH. It checks each one in a nested if for null or empty, loads the map, sets the cached path, the downloaded flag and the DOWNLOADED status for that key, and saves the map. Any missing value falls through to broadcastError. So the unit of work is exactly one key. Marking a batch means queueing one intent per key. Each of those intents reads the whole cache file and writes it back, triggers a SAVED broadcast, and on API 26 and up posts and removes the foreground notification in onStartCommand and at the end of onHandleIntent. A CANCEL only reaches the one load or save in progress through currentTask, so a batch cannot be stopped as a whole.

I want the same intent to optionally carry two string arrays, KEYS and PATHS, of equal length, next to the existing singular KEY and PATH extras. The cleanest fit with the existing nesting is a small private static helper. It takes the singular and plural extra names and returns a non-empty array of non-empty strings, or null if the request is unusable. A single KEY becomes a one-element array. When neither extra is present, when the array is empty, or when any element is null or empty, it returns null. I then replace the two nested checks with two calls to this helper, plus a length comparison between the keys and the paths. That keeps the brace structure and the shared broadcastError fallthrough intact.

I considered adding a separate action for batches. But the load, cancel, save and broadcast sequence would be identical, and it would either duplicate that block or need its own refactor. Reusing SET_DOWNLOADED with optional arrays keeps one code path. I also considered a single array of "key=path" strings, but that invents an encoding that paths might collide with. Two parallel arrays are explicit, and Intent already supports them through getStringArrayExtra.

When both the singular and plural extras are present, the singular one wins. That keeps today's behaviour for any caller that sets KEY and PATH, even if it carries stray array extras. It also means an empty KEY still produces ERROR, as it does now, rather than silently falling back to KEYS. If KEY is given but PATH is missing, the helper returns null for the paths and the request errors, which is again today's result. The KEY-with-PATHS mix is only accepted when PATHS has exactly one element. That is harmless and still satisfies the equal-length rule.

The update step becomes a loop over the indices, applying setCachedPath, setDownloaded and setStatus in the same order for each pair. After the loop, the single save runs as before. If the same key appears twice, the later pair wins because the loop runs in array order, which is what a caller would expect. Validation happens before the map is loaded, so a malformed batch never touches the file. The whole batch shares one CancelToken for the load and one for the save, so a CANCEL during the load or the save affects the entire batch. The broadcasts copy the request extras, so receivers get the KEYS and PATHS arrays back and can match the result to the batch.

For example, consider KEYS {"a", "b"} with PATHS {"/x/a.mp3", "/x/b.mp3"} and a valid cache file name. Under the present lines, KEY is absent, so key is null and the request ends in an ERROR broadcast without loading or saving anything. Under the new lines, both keys are marked DOWNLOADED at their paths, the map is saved once, and one SAVED broadcast carries both arrays. With KEY "a" and PATH "/x/a.mp3", both versions mark "a" and save once. With KEYS {"a", "b"} and PATHS {"/x/a.mp3"}, the new code broadcasts ERROR because the lengths differ, and it does not load the map.

Two comments become wrong and need updating. The header comment says the intent marks one key. The comment above broadcastError lists the reasons for reaching it, and a length mismatch is now one of those reasons. The comment above the set calls also talks about "the same key", so I reword it for the loop.

A test should pin down several cases. A batch must mark every key and save once. Mismatched lengths must give ERROR with the cache file left unchanged. An empty element in either array must give ERROR. The single KEY/PATH request must behave exactly as before. The singular extras must win when both forms are supplied. Probably the existing service test that runs the updater can be extended with these intents.

@@ -1,6 +1,7 @@
 /*
  * Runs cache updates off the main thread: a SET_DOWNLOADED intent loads the named cache map, marks
- * one key as downloaded at the given path and saves the map back. Each outcome is reported as a
+ * one key (KEY and PATH) or several keys (KEYS and PATHS arrays of equal length) as downloaded at
+ * the matching paths and saves the map back once. Each outcome is reported as a
  * local SAVED, CANCELLED or ERROR broadcast that carries the request's extras. onStartCommand runs
  * on the main thread before the intent is queued. It promotes the service to foreground on API 26
  * and up, and it acts on CANCEL at once. The currentTask field is shared between both threads, so
@@ -59,6 +60,29 @@
 		}
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
+	/**
+	 * Reads the single-value extra, or the array extra when the single one is absent. Returns null
+	 * when neither is given, the array is empty, or any value is null or empty.
+	 */
+	private static String[] getNonEmptyStrings(Intent intent, String singleName, String arrayName) {
+		String[] values;
+		String value = intent.getStringExtra(singleName);
+		if (value != null) {
+			values = new String[] { value };
+		} else {
+			values = intent.getStringArrayExtra(arrayName);
+		}
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		for (String item : values) {
+			if (item == null || item.length() == 0) {
+				return null;
+			}
+		}
+		return values;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -100,10 +124,10 @@
 				if ("com.calvotro.marshmello.songs.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
 					String cacheFileName = intent.getStringExtra("com.calvotro.marshmello.songs.extra.AUDIO_CACHE_FILENAME");
 					if (cacheFileName != null && cacheFileName.length() > 0) {
-						String key = intent.getStringExtra("com.calvotro.marshmello.songs.extra.KEY");
-						if (key != null && key.length() > 0) {
-							String path = intent.getStringExtra("com.calvotro.marshmello.songs.extra.PATH");
-							if (path != null && path.length() > 0) {
+						String[] keys = getNonEmptyStrings(intent, "com.calvotro.marshmello.songs.extra.KEY", "com.calvotro.marshmello.songs.extra.KEYS");
+						if (keys != null) {
+							String[] paths = getNonEmptyStrings(intent, "com.calvotro.marshmello.songs.extra.PATH", "com.calvotro.marshmello.songs.extra.PATHS");
+							if (paths != null && paths.length == keys.length) {
 								AudioCacheMap map = new AudioCacheMap();
 								// Each task is kept in a local too, as onDestroy cancels the field's
 								// task and clears the field from the main thread.
@@ -128,10 +152,12 @@
 									break;
 								}
 								// Records the path, the downloaded flag and the DOWNLOADED status
-								// for the same key before the single save.
-								map.setCachedPath(key, path);
-								map.setDownloaded(key, true);
-								map.setStatus(key, CacheItem.Status.DOWNLOADED);
+								// for every key, in request order, before the single save.
+								for (int i = 0; i < keys.length; i++) {
+									map.setCachedPath(keys[i], paths[i]);
+									map.setDownloaded(keys[i], true);
+									map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+								}
 								if (cacheFileName != null && cacheFileName.length() > 0) {
 									task = currentTask = new DownloadState();
 									try {
@@ -158,8 +184,9 @@
 							}
 						}
 					}
-					// Reached when any extra is missing or empty, or the save threw IOException;
-					// the success and cancel paths break before this line.
+					// Reached when any extra is missing or empty, when the keys and paths differ in
+					// count, or the save threw IOException; the success and cancel paths break
+					// before this line.
 					broadcastError(intent);
 				} else if ("com.calvotro.marshmello.songs.AudioCacheUpdater.action.CANCEL".equals(action)) {
 				}
